When a tile in the command or example grid opens the wrong thing, the test fails with a bare "expected X but was Y" that does not say which tile or file broke. If the file and count arrays drift apart, it fails with an index error. Failures should name the tile and what went wrong.

tapEachTile walks a grid tile by tile and checks three things for each: which activity the tap started, which keyFile it names, and how many rows the launched list shows. None of these assertions carries a message. With eight tiles per grid, a failure such as "expected:<8> but was:<7>" gives no hint that tile 3, network, is the culprit. The same helper also runs for the MainActivity tab grids, which makes the bare failure even harder to trace. The loop also reads counts[i] without checking that counts is as long as files. If someone adds a file but forgets its count, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure.

I will keep every existing check and make each one explain itself. First, I will assert up front that files and counts have equal length, with a message saying so. Second, the grid-size assertion gets a short label. Third, inside the loop I will build a label such as "tile 3 (network)" from the index and file name, and prefix it to each message. Fixing the parallel arrays into a single table of pairs would also remove the length risk, but it reshapes the constants and every caller. A length assertion keeps the arrays as they are and turns the mistake into a clear failure.

nextStarted() probably returns null when the tap starts nothing, as the underlying shadow lookup does. In that case, intent.getComponent() would throw a NullPointerException today. An assertNotNull naming the tile catches this, so assertNotNull joins the static imports. The comparisons themselves do not change. Messages use the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, so expected and actual values still appear.

For example, suppose network.properties lost a row. Today the failure reads "expected:<8> but was:<7>". Afterwards it reads "tile 3 (network) shows the wrong number of rows expected:<8> but was:<7>". Now suppose EXAMPLE_COUNTS had only seven entries. Today the failure is an index exception at counts[7]. Afterwards it is "files and counts differ in length expected:<8> but was:<7>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,17 +52,23 @@
 
     /** Taps each tile and checks the list it opens: its activity, file and number of rows. */
     private void tapEachTile(RecyclerView grid, Class<?> list, String[] files, String suffix, int[] counts) throws Exception {
+        // The file and count arrays are parallel, so a file without a count fails here rather
+        // than as an index error inside the loop.
+        assertEquals("files and counts differ in length", files.length, counts.length);
         // The grid size must equal the number of files, so adding a tile without extending these
         // arrays fails here.
-        assertEquals(files.length, grid.getAdapter().getItemCount());
+        assertEquals("tiles in the grid", files.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
+            String tile = "tile " + i + " (" + files[i] + ")";
             row(grid, i).findViewById(R.id.index_image).performClick();
             // The tap only records the intent, so the intent is launched to count the rows the
             // list builds from its keyFile.
             Intent intent = nextStarted();
-            assertEquals(list.getName(), intent.getComponent().getClassName());
-            assertEquals(files[i] + suffix, intent.getStringExtra("keyFile"));
-            assertEquals(counts[i], rows(launch(intent)).getAdapter().getItemCount());
+            assertNotNull(tile + " started no activity", intent);
+            assertEquals(tile + " opens the wrong list", list.getName(), intent.getComponent().getClassName());
+            assertEquals(tile + " names the wrong file", files[i] + suffix, intent.getStringExtra("keyFile"));
+            assertEquals(tile + " shows the wrong number of rows", counts[i],
+                    rows(launch(intent)).getAdapter().getItemCount());
         }
     }
 
